The OpenVPN process runner has grown awkward in ways that make it harder to follow than its job needs. The library path helper shadows a field with a local of the same name and keeps a branch that can never run. The output regex is recompiled for every line read. The flag-to-severity mapping is buried in the read loop. The command and argument list pass through needless intermediate collections. I want the same behaviour expressed more plainly: the same command line, the same LD_LIBRARY_PATH, the same line handling and the same linker-failure detection.

This class starts the OpenVPN binary, reads its merged output and reports the outcome. Nothing about that outcome needs to change. What bothers me is how much incidental machinery sits around a fairly small job, and two spots are misleading rather than just verbose.

The clearest case is buildLibraryPath. It copies the field libPath into curLibPath, then declares a local also named libPath that shadows the field, and finally checks whether curLibPath differs from this.libPath. It was copied from this.libPath a few lines earlier, and nothing in the method reassigns either, so the two always agree. The extra-append branch is therefore dead. Its only effect is that a null field makes the equals call throw. A reader has to trace the shadowing to be sure of that. The real behaviour is short: take the inherited LD_LIBRARY_PATH if there is one, and append a colon and the configured directory. With an inherited "A" and a libPath of "B" the present code yields "A:B", and with nothing inherited it yields "B". I rewrite the method to state exactly that, with the inherited value in a distinctly named local, so both examples produce the same strings as before. The doc comment above it already describes this behaviour and stays true. I add no handling for a null libPath, since the config probably always supplies one, and changing that case is not the point here.

In runProcess the command array goes into a fresh LinkedList through Collections.addAll only to be handed to ProcessBuilder. ProcessBuilder has a varargs constructor that takes the String array directly and copies it into its own list. The intermediate list adds nothing, so I pass the array straight in. buildCommand has the mirror-image problem. It fills a Vector, a synchronized legacy collection, with three values and then converts it to an array. An array literal with the binary path, "--config" and the config path, in that order, says the same thing in one line and keeps the order of the getter calls. The doc comment on buildCommand, which promises a three-element list in that order, remains accurate.

With those two gone, Collections, LinkedList and Vector are no longer used, so their imports go. HashMap and Map stay, because the constructor and runProcess still use them.

The read loop is the larger piece. Today it is a do-while that reads a line and then wraps the whole body in an if that tests for null. It tests for null again in the loop condition, and it breaks out on the linker failure. The standard read-until-null form, with the assignment in the while condition, replaces both null checks with one and removes the nesting level. The break on "CANNOT LINK EXECUTABLE" keeps the same meaning: it leaves the loop right after firing STATE_EXEC_FAIL, and control falls through to the same finally block that stops the process unless the thread is already finished. The IOException path is also unchanged, since the try, catch and finally around the loop stay as they are.

Inside that loop Pattern.compile runs once per output line with a constant expression. I hoist it into a private static final field compiled once at class load and keep the expression exactly as it is today, character for character. The comment describing what a matching line looks like moves with it.

The severity decoding is the other piece buried in the loop: test 0x10, then 0x20, then 0x40, and fall back to DEBUG. That mapping belongs to LogLevel rather than to the process-reading code, so I give the nested enum a static method that takes the flags and returns the level. It uses early returns in the same order, so the most severe set bit still decides. The loop then asks the enum for the level and keeps the message in a local, as it does now. Neither value is consumed further in the loop today, and I keep it that way rather than inventing a consumer. The enum constants need a terminating semicolon once a method follows them. The comment on the constants, saying runProcess picks one level per parsed line, is still correct.

While reading the expression I notice that the flags group is written as a single hex character repeated by the outer plus, so group 3 captures only the last hex digit of that field. A line such as "12.34 10 hello" matches with group 3 equal to "0". A line such as "12.34 1 hello" gives "1". Either way the parsed value is at most 15 and none of the tested bits can be set, so every parsed line currently lands on DEBUG. I deliberately leave that alone. Fixing it would change which level each line gets, which is a behavioural change and not a simplification. It should be its own decision, made after checking what the binary actually prints. Both sample lines decode to DEBUG before and after this refactor.

I also considered turning getPid into a primitive int and tidying stopProcess. The kill-by-pid path there compares an Integer to 0 and depends on reflective access. Reworking it touches process teardown, which another thread can trigger through stop, and it has nothing to do with the duplication and dead logic I am targeting. So it stays as it is. The volatile fields, the synchronized stopProcess, the one-second sleep and onFinished are likewise untouched.

For callers nothing changes. The controller constructs the thread from an OpenVpnConfig and calls setStateListener, setListener and stop. It also hands the thread to its manage method, which probably only relies on the same public surface. The constructor signature, the public and listener methods and the enum constants all keep their names, and the new enum method is package-private and additive.

A test should pin down the pieces that are now isolated. For the library path: a builder whose environment has LD_LIBRARY_PATH set to "A", with libPath "B", gives "A:B", and an environment without it gives "B". For buildCommand: exactly three elements in binary, "--config", config-path order. For the level mapping: flags 0x10 or 0x30 give FATAL, 0x20 gives NONFATAL, 0x40 gives WARNING, and 0 gives DEBUG. The mapping can now be exercised without spawning a process. Finally, a line containing "CANNOT LINK EXECUTABLE" that does not match the log pattern should still produce exactly one STATE_EXEC_FAIL state change and end reading.

@@ -16,11 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +27,12 @@
 class OpenVpnThread implements Runnable, OpenVpnThreadListener, StateListener {
 
     private static final String TAG = "OpenVpnThread";
+
+    /**
+     * A line matches when it has a numeric timestamp pair, a hex flags field and a message.
+     * Compiled once instead of for every line read.
+     */
+    private static final Pattern LOG_LINE_PATTERN = Pattern.compile("(\\d+).(\\d+) ([0-9a-f])+ (.*)");
 
     /**
      * Set by runProcess when the process starts and cleared to null by stopProcess; volatile
@@ -64,7 +67,24 @@
         FATAL,
         NONFATAL,
         WARNING,
-        DEBUG
+        DEBUG;
+
+        /**
+         * Bits are tested in the order 0x10, 0x20, 0x40, so the most severe set bit decides the
+         * level, and no set bit gives DEBUG.
+         */
+        static LogLevel fromFlags(final int flags) {
+            if ((flags & 0x10) != 0) {
+                return FATAL;
+            }
+            if ((flags & 0x20) != 0) {
+                return NONFATAL;
+            }
+            if ((flags & 0x40) != 0) {
+                return WARNING;
+            }
+            return DEBUG;
+        }
     }
 
     /**
@@ -95,21 +115,13 @@
      * gives just "B".
      */
     private String buildLibraryPath(final ProcessBuilder builder) {
-        final String curLibPath = libPath;
-
-        String libPath = builder.environment().get("LD_LIBRARY_PATH");
-
-        if (libPath == null) {
-            libPath = curLibPath;
-        } else {
-            libPath += ":" + curLibPath;
-        }
-
-        if (!curLibPath.equals(this.libPath)) {
-            libPath += ":" + this.libPath;
-        }
-
-        return libPath;
+        final String inheritedLibPath = builder.environment().get("LD_LIBRARY_PATH");
+
+        if (inheritedLibPath == null) {
+            return libPath;
+        }
+
+        return inheritedLibPath + ":" + libPath;
     }
 
     private synchronized void stopProcess() {
@@ -139,10 +151,7 @@
     }
 
     private void runProcess(final String[] command, final Map<String, String> environment) {
-        final LinkedList<String> linkedList = new LinkedList<>();
-        Collections.addAll(linkedList, command);
-
-        final ProcessBuilder builder = new ProcessBuilder(linkedList);
+        final ProcessBuilder builder = new ProcessBuilder(command);
         final String libPath = buildLibraryPath(builder);
 
         // The computed path is set first so the loop below can still override it.
@@ -165,36 +174,19 @@
 
             String line;
 
-            do {
-                line = bufferedReader.readLine();
-                if (line != null) {
-
-                    // A line matches when it has a numeric timestamp pair, a hex flags field and a
-                    // message; other lines are only checked for the linker failure text.
-                    final Pattern pattern = Pattern.compile("(\\d+).(\\d+) ([0-9a-f])+ (.*)");
-                    final Matcher matcher = pattern.matcher(line);
-
-                    if (matcher.matches()) {
-                        int flags = Integer.parseInt(matcher.group(3), 16);
-                        String msg = matcher.group(4);
-
-                        LogLevel lastLevel = LogLevel.DEBUG;
-                        // Bits are tested in the order 0x10, 0x20, 0x40, so the most severe set
-                        // bit decides the level, and no set bit leaves DEBUG.
-                        if ((flags & 0x10) != 0) {
-                            lastLevel = LogLevel.FATAL;
-                        } else if ((flags & 0x20) != 0) {
-                            lastLevel = LogLevel.NONFATAL;
-                        } else if ((flags & 0x40) != 0) {
-                            lastLevel = LogLevel.WARNING;
-                        }
-                    } else if (line.contains("CANNOT LINK EXECUTABLE")) {
-                        onStateChanged(new ConnectionState(ConnectionState.STATE_EXEC_FAIL));
-                        break;
-                    }
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines that do not match the log pattern are only checked for the linker
+                // failure text.
+                final Matcher matcher = LOG_LINE_PATTERN.matcher(line);
+
+                if (matcher.matches()) {
+                    LogLevel lastLevel = LogLevel.fromFlags(Integer.parseInt(matcher.group(3), 16));
+                    String msg = matcher.group(4);
+                } else if (line.contains("CANNOT LINK EXECUTABLE")) {
+                    onStateChanged(new ConnectionState(ConnectionState.STATE_EXEC_FAIL));
+                    break;
                 }
-
-            } while (line != null);
+            }
         } catch (final IOException e) {
             e.printStackTrace();
             onError(e);
@@ -220,13 +212,7 @@
      * path.
      */
     private static String[] buildCommand(final OpenVpnConfig config) {
-        final Vector<String> vector = new Vector<String>();
-        vector.add(config.getBinaryPath());
-
-        vector.add("--config");
-        vector.add(config.getConfigPath());
-
-        return vector.toArray(new String[vector.size()]);
+        return new String[]{config.getBinaryPath(), "--config", config.getConfigPath()};
     }
 
     private Integer getPid() {
